The expression dictionary query can filter on only one expression code and one expression type at a time. If a caller passes C_DV_EXP_TYPE twice with two different values, each occurrence becomes its own equality joined by AND, so no row can match. Someone who wants two types together has to run two queries and merge the results. When the same filter name comes several times in a row, its values should count as alternatives, in both the row query and the count query. Values must still bind in list order, and a name given once must produce the text it does today.

The filter text comes from setWhereSql, which walks paraNameList and writes one fragment per recognised name. C_EXP_CODE gives " A.C_EXP_CODE = ? AND " and C_DV_EXP_TYPE gives " A.C_DV_EXP_TYPE = ? AND ". Each occurrence is handled alone, with no memory of the name before it, and that is the whole cause. A repeated name is accepted without complaint, but it turns into two equalities on one column that must both hold.

Take the list [C_DV_EXP_TYPE, C_DV_EXP_TYPE] and leave aside whatever the check-state clause contributes. The present loop builds " A.C_DV_EXP_TYPE = ? AND  A.C_DV_EXP_TYPE = ? AND ", and the final " AND " is then taken off. With two different types bound, no row can satisfy that. With the same type bound twice it works, but only as a longer way of asking for one type. So giving a repeated name the meaning "any of these" takes no useful result away from anyone.

What limits the design is that the method sees names and never values. The placeholders have to appear in the order of the list, because the values are bound in that order. I can therefore join occurrences only where joining them does not move a placeholder past one that belongs to another column. Neighbouring occurrences of one name meet that condition, so I let a run of the same name collapse into one IN condition with one placeholder per occurrence.

Collecting every occurrence of a name wherever it stands looks tempting, but it would be wrong here. For [C_DV_EXP_TYPE, C_EXP_CODE, C_DV_EXP_TYPE] it would put both type placeholders ahead of the code placeholder, and the second value, a code, would be bound to a type. That kind of mistake returns wrong rows without any error. I leave such a list as three separate equalities, as it is now, and state in the comments that only names in a row are alternatives. A caller who wants alternatives puts the names together.

I also considered a new filter name whose value would be a delimited list. The builder could not know how many placeholders to write, since the count sits inside a value it never receives. Repeating the name carries the count in the list itself and fits the existing contract of one name per bound value, so nothing new has to be learned beyond the ordering rule.

In the loop I keep the column of the run in progress and how many values it has. When a different column turns up, the finished run is written and a new one starts, and after the loop the last run is written. Two small private helpers keep this readable: one maps a filter name to its column, the other writes the condition. Before the first recognised name the count is zero and the writer adds nothing, so an empty list still contributes no name fragments.

A count of one has to go on using the equality form with exactly the same spacing. For [C_EXP_CODE, C_DV_EXP_TYPE] both the present loop and the new one give " A.C_EXP_CODE = ? AND  A.C_DV_EXP_TYPE = ? AND " before trimming. For [C_DV_EXP_TYPE, C_DV_EXP_TYPE, C_EXP_CODE] the new text is " A.C_DV_EXP_TYPE IN (?, ?) AND  A.C_EXP_CODE = ? AND ". Each fragment still ends in " AND ", so the trimming step needs no change.

Two smaller cases deserve care. Names are compared without regard to case today, so the run has to be tracked by the resolved column, not by the raw name; otherwise c_exp_code followed by C_EXP_CODE would not count as a repeat. An unrecognised name writes no fragment in this loop, so one standing between two equal filters does not disturb the order of the name placeholders. I let the run continue across it instead of splitting it.

The row query and the count query both go through setWhereSql, so a total and its page of rows keep agreeing without separate work. The comments on both public methods should state the rule, since that is where a caller looks. DeExpDao works with this builder, and it probably binds one value per list entry; it still has to be checked that repeated names reach it as separate entries, because a map keyed by name on the way would drop the duplicates.

A test should pin the exact text for a single name, for two different names, for a name given two and three times in a row, and for the same name in mixed case. It should also fix the separated case, where three equalities remain in list order, and an unknown name between two equal ones. Counting the placeholders in the name fragments against the recognised names is a good general check, and the row and count queries should carry the same filter for each list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the expression dictionary's names and query text to the framework's SQLBuilder
  * contract. Table and column names resolve through DeExpTableName and DeExpColumnName. The row and
- * count queries share setWhereSql, so both take the same values bound in list order. The four
- * build*Sql methods return null.
+ * count queries share setWhereSql, so both take the same values bound in list order. A filter name
+ * repeated in a row asks for any of its values. The four build*Sql methods return null.
  */
 package com.brabelor.dict.deexp.dao;
 
@@ -57,6 +57,10 @@
         return dbNameResolver.getTableName(DeExpTableName.userInfo);
     }
 
+    /**
+     * A filter name may be given several times in a row, with one value bound for each occurrence;
+     * a row then matches if it has any of those values.
+     */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -75,6 +79,9 @@
         return buf.toString();
     }
 
+    /**
+     * Treats names repeated in a row as getQueryConditionSql does.
+     */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuffer = new StringBuffer();
@@ -90,26 +97,63 @@
     }
 
     /**
-     * Placeholders follow the order of paraNameList.
+     * Placeholders follow the order of paraNameList. Only occurrences in a row are joined into one
+     * condition, since joining separated ones would move a placeholder away from its value.
      */
     private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
         // The check-state text is placed before the name fragments, so any values it needs are
         // bound first.
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
+        // The column of the current run of equal names, and the number of values in that run.
+        String runColumn = null;
+        int valueCount = 0;
         for (String fieldedName : paraNameList) {
-            // The two checks are separate ifs, but a name can match only one of them; unknown
-            // names add nothing.
-            if (fieldedName.equalsIgnoreCase("C_EXP_CODE")) {
-                buf.append(" A.C_EXP_CODE = ? AND ");
+            String column = getFilterColumn(fieldedName);
+            // Unknown names add nothing and do not end a run.
+            if (column == null) {
+                continue;
             }
-            if (fieldedName.equalsIgnoreCase("C_DV_EXP_TYPE")) {
-                buf.append(" A.C_DV_EXP_TYPE = ? AND ");
+            if (!column.equals(runColumn)) {
+                appendFilter(buf, runColumn, valueCount);
+                runColumn = column;
+                valueCount = 0;
             }
+            valueCount++;
         }
+        appendFilter(buf, runColumn, valueCount);
         // Example: [C_EXP_CODE, C_DV_EXP_TYPE] gives " A.C_EXP_CODE = ? AND  A.C_DV_EXP_TYPE = ?
-        // AND ", and the final " AND " is removed.
+        // AND ", and the final " AND " is removed. [C_EXP_CODE, C_EXP_CODE] gives
+        // " A.C_EXP_CODE IN (?, ?) AND " before the removal.
         if (buf.length() > 0) {
             StringUtil.delLastSplitMark(buf, " AND ");
         }
     }
+
+    /**
+     * Returns the column that a filter name stands for, or null for an unknown name.
+     */
+    private String getFilterColumn(String fieldedName) {
+        if (fieldedName.equalsIgnoreCase("C_EXP_CODE")) {
+            return "A.C_EXP_CODE";
+        }
+        if (fieldedName.equalsIgnoreCase("C_DV_EXP_TYPE")) {
+            return "A.C_DV_EXP_TYPE";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one condition with a placeholder for each value; a count of zero writes nothing.
+     */
+    private void appendFilter(StringBuffer buf, String column, int valueCount) {
+        if (valueCount == 1) {
+            buf.append(" ").append(column).append(" = ? AND ");
+        } else if (valueCount > 1) {
+            buf.append(" ").append(column).append(" IN (?");
+            for (int i = 1; i < valueCount; i++) {
+                buf.append(", ?");
+            }
+            buf.append(") AND ");
+        }
+    }
 }
